The block of label/value rows on the letting-wanted item page only looks right when the ad fills in the fields it happens to expect. An ad without price and property type opens the block with a stray divider line. An ad with only a max price leaves an empty gap below it, and an ad with none of the fields still gets blank space. Separators should appear only between two rows that are shown: a plain gap after the price, a line between the others. With no rows, the block should take no space. Ads with every field set should look as they do today.

The detail block on this page is a Column with six optional rows: max price, property type, region, number of renters, rent from and furnishing. Each row is guarded by its own `?.let`, so a missing field drops its row. That part works. What doesn't work is the space and the lines around the rows, because every row decides about its separator without knowing which other rows exist.

Three different habits are mixed here. The max price row always draws a `Spacer` of `space2` after itself. The property type row draws no separator at all. Region, `numRenters`, `rentFrom` and `furnishing` each draw a `HorizontalDivider` before their row, with `space1` of vertical padding on both sides of the line. Those choices fit together only when both price and property type are present, or at least property type.

Take an ad where only `region` is set, say to "Oslo". The Column applies its `space2` top padding, and then the region branch draws a divider before its row. The reader sees a line with nothing above it, followed by the label and "Oslo". The line separates nothing, and it also pushes the row down by twice `space1` plus the thickness of the line.

Now take an ad where only `maxPrice` is set, say to "12 000 kr". The row is drawn with its value in Title3 and then the `Spacer` adds `space2`, although no second row follows. The section after the block starts that much lower than it should. The existing comment even describes this gap as staying when no later row follows, so it is a known side effect of the layout and not something a reader of the page benefits from.

The third case is an ad with none of the six fields. All the guards skip their content, but the Column itself is still composed with its top padding, so `space2` of blank space remains. There is also a mixed case: price and region without property type gives a price row, a `space2` gap, a divider and then region, which is two separators in a row between the same two neighbours.

The cause is the same in all of these cases. A separator belongs to a pair of neighbouring rows, but the code attaches it to a single row. I could patch each branch with a condition such as "draw the divider if any earlier field is non-null", but the condition for furnishing would then have to name five other fields, and a new row in the middle would force changes in every later one. That would be more fragile than what is there today.

So I want to separate deciding which rows exist from drawing them. The screen first builds a list of `LettingWantedDetail` entries with `buildList`, in the same order as the present rows and behind the same `?.let` guards. A private composable, `LettingWantedDetails`, then walks over the list by index. For any index above zero it looks at the previous entry and chooses the separator. The first row has no predecessor and the last row adds nothing after itself, so both stray separators become impossible by construction.

The rule for choosing a separator has to reproduce the complete layout. With all six fields present, price is followed by a `space2` gap and property type, and every later row has a divider above it. I keep that with an `isPrice` flag on the entry: if the previous entry is the price, the separator is the `Spacer`; otherwise it is the `HorizontalDivider` with the same colour and the same `space1` padding. For the full ad this gives one gap and four dividers, exactly as now.

For the partial ads the results change as intended. With only region set to "Oslo", the list has one entry, index zero draws no separator, and the row follows the top padding directly. With only "12 000 kr" as price, the row is the last thing in the block. With price and region, region follows the price after a single `space2` gap and without a divider, because the previous entry is the price. I prefer that to keeping the line, since the price is already set apart by a gap when property type follows it.

The flag also carries the one difference in typography. The price value uses `WarpTextStyle.Title3` while the other values use `BodyStrong`, and the row picks between the two from `isPrice`. I could store the text style in the entry instead, but then the separator rule would need either a second field or a comparison on style, and a comparison on style would tie spacing to appearance. One flag that says what the row is covers both uses.

Labels are resolved with `stringResource` while the list is being built, and the entry holds plain strings. This works because `buildList` and `let` are both inline, so their lambdas still run in the composable context of the screen. The alternative is to store the resource id as an `Int` and resolve it in the row, but an untyped number is easier to misuse than a finished label. The list is rebuilt on recomposition, and with at most six small entries I see no reason to remember it.

The empty case needs its own check. If the list is empty, `LettingWantedDetails` composes no Column, and since the padding is passed in as the Column's modifier, it disappears together with the rows. The guards still test for null only, so a field holding an empty string continues to produce a row with a blank value. Whether the model ever delivers that is a question for the mapping that fills it, and I leave it alone here.

Moving the row into `LettingWantedDetailRow` also removes six near-identical copies of the same layout. The row keeps equal weights of 1f for label and value, `TextAlign.End` for the value and top alignment, so a long value still wraps inside its half. `numRenters` is still converted with `toString`, so a value of 2 is shown as "2". The new class and composables are private, since this spacing rule belongs to this page. The comments that describe a divider above certain rows and a permanent gap after the price have to go, because they would no longer be true.

Tests should pin the combinations instead of single rows. Useful cases are all six fields, only price, only region, price with region, property type with region, and none at all. A divider carries no text, so a text lookup alone would not notice a stray one; screenshot comparisons, or checks on the distance between the bounds of neighbouring rows, probably fit better. The full case matters most as a guard, because it shows that the rewrite leaves the complete ad untouched.

@@ -4,7 +4,8 @@
  * object. From top to bottom it shows a gallery, a title, an address, a block of label/value rows,
  * an expandable description, general text, advertising, a profile card, the contract section,
  * useful links, a map and metadata. Most sections appear only when their field is non-null or
- * non-empty; the contract section and metadata are always composed. The only mutable state held
+ * non-empty, and the block of rows only when it has at least one row; the contract section and
+ * metadata are always composed. The only mutable state held
  * here is whether the description is expanded. The caller owns the scroll state, so it controls
  * how long the scroll position lasts.
  */
@@ -111,178 +112,75 @@
             }
         }
 
-        // Each detail row is shown only when its field is non-null. Rows from region onward draw a
-        // divider above themselves, max price ends with a spacer, and property type has neither.
-        // With only max price and region set, the order is: price row, space2 spacer, divider,
-        // region row. With only region set, the block starts with a divider.
-        Column(
+        // The detail rows are collected before any of them is drawn, in display order and only for
+        // fields that are non-null. LettingWantedDetails then knows each row's neighbours, so it
+        // can place separators between rows and never before the first or after the last one.
+        val details = buildList<LettingWantedDetail> {
+            model.lettingWanted.maxPrice?.let {
+                add(
+                    LettingWantedDetail(
+                        label = stringResource(id = R.string.realestate_itempage_letting_wanted_max_price),
+                        value = it,
+                        isPrice = true
+                    )
+                )
+            }
+
+            model.lettingWanted.propertyType?.let {
+                add(
+                    LettingWantedDetail(
+                        label = stringResource(id = R.string.realestate_itempage_letting_wanted_property_type),
+                        value = it
+                    )
+                )
+            }
+
+            model.lettingWanted.region?.let {
+                add(
+                    LettingWantedDetail(
+                        label = stringResource(id = R.string.realestate_itempage_letting_wanted_desired_area),
+                        value = it
+                    )
+                )
+            }
+
+            // Unlike the other fields, numRenters is not displayed directly; it is turned into
+            // text with toString below.
+            model.lettingWanted.numRenters?.let {
+                add(
+                    LettingWantedDetail(
+                        label = stringResource(id = R.string.realestate_itempage_letting_wanted_num_residents),
+                        value = it.toString()
+                    )
+                )
+            }
+
+            model.lettingWanted.rentFrom?.let {
+                add(
+                    LettingWantedDetail(
+                        label = stringResource(id = R.string.realestate_itempage_letting_wanted_rent_from),
+                        value = it
+                    )
+                )
+            }
+
+            model.lettingWanted.furnishing?.let {
+                add(
+                    LettingWantedDetail(
+                        label = stringResource(id = R.string.realestate_itempage_letting_wanted_furnished),
+                        value = it
+                    )
+                )
+            }
+        }
+
+        // Without any detail nothing is composed here, so the padding disappears with the rows.
+        LettingWantedDetails(
+            details = details,
             modifier = Modifier
                 .padding(top = WarpTheme.dimensions.space2)
                 .padding(horizontal = WarpTheme.dimensions.space2)
-        ) {
-            model.lettingWanted.maxPrice?.let {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Label and value both take weight 1f, so each gets half the row width. A long
-                    // value wraps within its half instead of pushing the label aside.
-                    WarpText(
-                        text = stringResource(id = R.string.realestate_itempage_letting_wanted_max_price),
-                        style = WarpTextStyle.Body,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The max price is styled Title3, larger than the BodyStrong used by the other
-                    // values. It is right-aligned so that all values line up at the right edge.
-                    WarpText(
-                        text = it,
-                        style = WarpTextStyle.Title3,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // This gap separates the price from the next row. It stays even when no later row
-                // follows, adding space2 before the description.
-                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
-            }
-
-            model.lettingWanted.propertyType?.let {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WarpText(
-                        text = stringResource(id = R.string.realestate_itempage_letting_wanted_property_type),
-                        style = WarpTextStyle.Body,
-                        modifier = Modifier.weight(1f)
-                    )
-                    WarpText(
-                        text = it,
-                        style = WarpTextStyle.BodyStrong,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-
-            // The divider's vertical space1 padding sets the gap on both sides of the line between
-            // two rows.
-            model.lettingWanted.region?.let {
-                HorizontalDivider(
-                    color = WarpTheme.colors.border.default,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = WarpTheme.dimensions.space1
-                        )
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WarpText(
-                        text = stringResource(id = R.string.realestate_itempage_letting_wanted_desired_area),
-                        style = WarpTextStyle.Body,
-                        modifier = Modifier.weight(1f)
-                    )
-                    WarpText(
-                        text = it,
-                        style = WarpTextStyle.BodyStrong,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-
-            // Unlike the other fields, numRenters is not displayed directly; it is turned into
-            // text with toString below.
-            model.lettingWanted.numRenters?.let {
-                HorizontalDivider(
-                    color = WarpTheme.colors.border.default,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = WarpTheme.dimensions.space1
-                        )
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WarpText(
-                        text = stringResource(id = R.string.realestate_itempage_letting_wanted_num_residents),
-                        style = WarpTextStyle.Body,
-                        modifier = Modifier.weight(1f)
-                    )
-                    WarpText(
-                        text = it.toString(),
-                        style = WarpTextStyle.BodyStrong,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-
-            model.lettingWanted.rentFrom?.let {
-                HorizontalDivider(
-                    color = WarpTheme.colors.border.default,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = WarpTheme.dimensions.space1
-                        )
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WarpText(
-                        text = stringResource(id = R.string.realestate_itempage_letting_wanted_rent_from),
-                        style = WarpTextStyle.Body,
-                        modifier = Modifier.weight(1f)
-                    )
-                    WarpText(
-                        text = it,
-                        style = WarpTextStyle.BodyStrong,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-
-            model.lettingWanted.furnishing?.let {
-                HorizontalDivider(
-                    color = WarpTheme.colors.border.default,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = WarpTheme.dimensions.space1
-                        )
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WarpText(
-                        text = stringResource(id = R.string.realestate_itempage_letting_wanted_furnished),
-                        style = WarpTextStyle.Body,
-                        modifier = Modifier.weight(1f)
-                    )
-                    WarpText(
-                        text = it,
-                        style = WarpTextStyle.BodyStrong,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-        }
+        )
 
         // The flag is created with remember, not rememberSaveable, so it starts collapsed again
         // whenever this screen leaves composition or its host is recreated. It is declared outside
@@ -417,3 +315,68 @@
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space8))
     }
 }
+
+/**
+ * One label/value row of the detail block. The price is marked because its value is drawn larger
+ * and because it is set apart from the next row by a gap instead of a divider.
+ */
+private data class LettingWantedDetail(
+    val label: String,
+    val value: String,
+    val isPrice: Boolean = false
+)
+
+/**
+ * Draws the rows in list order with one separator between each pair of neighbours. An empty list
+ * composes nothing, not even the modifier's padding.
+ */
+@Composable
+private fun LettingWantedDetails(
+    details: List<LettingWantedDetail>,
+    modifier: Modifier = Modifier
+) {
+    if (details.isNotEmpty()) {
+        Column(modifier = modifier) {
+            details.forEachIndexed { index, detail ->
+                if (index > 0) {
+                    if (details[index - 1].isPrice) {
+                        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
+                    } else {
+                        // The vertical padding sets the gap on both sides of the line.
+                        HorizontalDivider(
+                            color = WarpTheme.colors.border.default,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = WarpTheme.dimensions.space1)
+                        )
+                    }
+                }
+                LettingWantedDetailRow(detail = detail)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LettingWantedDetailRow(detail: LettingWantedDetail) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Label and value both take weight 1f, so each gets half the row width. A long value wraps
+        // within its half instead of pushing the label aside.
+        WarpText(
+            text = detail.label,
+            style = WarpTextStyle.Body,
+            modifier = Modifier.weight(1f)
+        )
+        // Values are right-aligned so that they all line up at the right edge.
+        WarpText(
+            text = detail.value,
+            style = if (detail.isPrice) WarpTextStyle.Title3 else WarpTextStyle.BodyStrong,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
